A data model variant can be declared on top of another variant, but it only describes its own level. Callers can get the direct base schema, one referred dataset and one modifier class name. To learn which data model source is finally used, or which datasets and modifiers lower variants bring in, they must cast and walk down by hand. A variant should answer these questions itself: the underlying non-variant schema, the stacked variants in order, all their referred datasets, all their modifiers, and whether a variant with a given id takes part. Existing answers must stay the same.

The class names a variant by pairing a base schema with an id, a referred dataset and a modifier class name, and its header comment says that streams, file, existence and the rest are delegated to that base. Its getters are strictly one level deep: `getBaseSchema` returns `this.baseSchema`, `getReferredDataset` returns `this.referredDataset`, and `getDataModelModifier_className` returns `this.modifier_className`. For a variant placed directly on an ordinary schema, that is the whole story.

It stops being the whole story when the base is itself a variant. The factory `SchemaName.forVariant` takes its base as a plain `SchemaName`, and `SchemaVariantName` extends `SchemaName`, so the types allow stacking. Delegation then passes through each level until it reaches a real source, while the getters still report only the top one. I have not established how often stacks occur in practice, but nothing in the signature discourages them.

The awkwardness lands on callers. `getBaseSchema` is declared to return `SchemaLocation`, so anyone who wants the next level has to test the type, cast to `SchemaVariantName` and repeat. The header bean in the UI prints one base schema and one referred dataset for a variant, which is fine for a title line but shows a second variant underneath only as text within the base schema line. The class that knows how variants nest should do that walk once.

I want two primitives and a few answers built on them. `getSourceSchema` goes down through the bases until it meets something that is not a variant and returns it. `getVariantChain` collects the variants met on the way, starting with the one asked. On top of the chain, `getAllReferredDatasets` and `getAllDataModelModifier_classNames` gather what each level contributes, and `includesVariant` tells whether a given id is among them.

The tempting alternative is to make `getBaseSchema` itself return the bottom schema. That would change an existing answer: the header bean calls `toStringInfo` on that result, so a stacked variant would suddenly show a different base there. The direct base is also meaningful in its own right. The same goes for `getReferredDataset`, whose result `SchemaBean` stores by name as the single dataset of the variant bean. Leaving those getters alone and adding separate questions is the compatible route.

I also considered computing the chain once and keeping it in a field. The walk is a handful of steps for any sensible stack, and a new field would add state to a name object that may be serialized somewhere, which would need checking first. Computing on demand avoids that question, and a fresh list per call means no two callers share one.

Order needs a decision, since a list without a stated order invites guesses. I put the variant being asked first and move towards the source, which is the direction in which the bases are followed. I deliberately do not claim that this is the order in which modifiers run, because that belongs to the schema builder and would have to be checked there. The comments speak only of position in the stack.

Take a concrete stack. Variant A has id a1, refers to dataset `orders`, has no modifier and sits on an ordinary schema S. Variant B has id b2, refers to `orders-eu`, has the modifier `com.example.AddTax` and sits on A. Today B's `getBaseSchema` gives A, `getReferredDataset` gives the reference for `orders-eu`, and `getDataModelModifier_className` gives `com.example.AddTax`; neither S nor `orders` can be had without a cast. With the new methods, B's `getSourceSchema` gives S, `getVariantChain` gives B then A, the datasets come out as `orders-eu` then `orders`, the modifiers as the single entry `com.example.AddTax`, and `includesVariant` with a1 is true. The three old getters return exactly what they did.

For A on its own the results collapse as one would hope. The source schema equals the direct base S, the chain holds only A, the dataset list holds only `orders`, and the modifier list is empty because A has none. Callers therefore need not distinguish simple from stacked variants. `includesVariant` called on A with b2 is false, since the walk only goes downwards and A knows nothing of what is built on it.

The two gathered lists differ in one respect that has to be written down. Datasets are listed once per variant, so if two levels refer to the same dataset it appears twice and the positions match the chain. Modifiers are listed only where a class name is set, so that list can be shorter and its positions do not line up. Putting a null in it would force every reader to check for one, and a caller who needs the pairing can read the chain directly. All three lists are unmodifiable, so a result cannot be altered by mistake.

For the id comparison I compare the text from `format()` on both sides, which relies on that text identifying the id; this is probably its purpose, but it is worth confirming in `UUID`. A null argument fails with a `NullPointerException`, and asking about a missing id has no sensible answer anyway. The loops need no guard against cycles: a base has to exist before the variant that is built on it, and none of the new methods reassigns a base.

A test should pin down the A and B stack: the source schema, the order of the chain, both datasets in order, and the modifier list without a gap for A. It should repeat the calls on A alone, check that `includesVariant` accepts a variant's own id and rejects one from above it, and confirm that adding to a returned list throws. It should also assert that B's `getBaseSchema` is still A, because that is the answer existing callers depend on. The header comment needs a sentence as well, since it currently speaks of a base schema without saying that the base may be another variant.

@@ -2,7 +2,9 @@
  * Names a data model variant by pairing a base schema name with an identifier, a referred dataset
  * and a modifier class name. Streams, file, existence, module, location resolution and the schema
  * builder are all delegated to the base schema, so a variant loads the same model source. Only the
- * formatted name and the descriptive texts combine the variant's own fields.
+ * formatted name and the descriptive texts combine the variant's own fields. The base schema may
+ * itself be a variant: the stacked variants, and what each of them refers to, can be listed from
+ * this one down to the schema that is not a variant.
  */
 package com.daldador.base.schema.definition;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SchemaVariantName extends SchemaName implements DataModelVariant {
@@ -129,16 +134,82 @@
         return this.baseSchema;
     }
 
+    /**
+     * Follows the base schemas down to the first one that is not a variant. This is the same as
+     * the base schema when the variant is not built on another variant.
+     */
+    public SchemaName getSourceSchema() {
+        SchemaName schema = this.baseSchema;
+        while(schema instanceof SchemaVariantName) {
+            schema = ((SchemaVariantName) schema).baseSchema;
+        }
+        return schema;
+    }
+
+    /**
+     * Lists the stacked variants, from this one down to the one built directly on the source
+     * schema. The list is never empty and cannot be modified.
+     */
+    public List<SchemaVariantName> getVariantChain() {
+        List<SchemaVariantName> chain = new ArrayList<SchemaVariantName>();
+        SchemaName schema = this;
+        while(schema instanceof SchemaVariantName) {
+            SchemaVariantName variant = (SchemaVariantName) schema;
+            chain.add(variant);
+            schema = variant.baseSchema;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public AdaptationReference getReferredDataset() {
         return this.referredDataset;
     }
 
+    /**
+     * Lists the referred dataset of each stacked variant, in the order of the variant chain. A
+     * dataset that several variants refer to appears once for each of them.
+     */
+    public List<AdaptationReference> getAllReferredDatasets() {
+        List<AdaptationReference> datasets = new ArrayList<AdaptationReference>();
+        for(SchemaVariantName variant : getVariantChain()) {
+            datasets.add(variant.referredDataset);
+        }
+        return Collections.unmodifiableList(datasets);
+    }
+
     public String getDataModelModifier_className() {
         return this.modifier_className;
     }
 
+    /**
+     * Lists the modifier class names of the stacked variants, in the order of the variant chain.
+     * Variants without a modifier are left out, so the list may be empty.
+     */
+    public List<String> getAllDataModelModifier_classNames() {
+        List<String> classNames = new ArrayList<String>();
+        for(SchemaVariantName variant : getVariantChain()) {
+            if(variant.modifier_className != null) {
+                classNames.add(variant.modifier_className);
+            }
+        }
+        return Collections.unmodifiableList(classNames);
+    }
+
     public final UUID getUuid() {
         return this.uuid;
     }
+
+    /**
+     * Tells whether the variant with this id is one of the stacked variants, this one included.
+     */
+    public boolean includesVariant(UUID aUuid) {
+        String id = aUuid.format();
+        for(SchemaVariantName variant : getVariantChain()) {
+            if(id.equals(variant.uuid.format())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
